Make the LZW input side dependable on imperfect image data. When the stream does not open with a clear code, the search for one nests a call for every skipped bit, so a long damaged stretch can exhaust the stack instead of ending in a normal result. A code requested after the zero-length block makes the decoder read on into bytes that are not its own. A block that the source delivers in pieces is rejected as truncated. All three should be handled properly. Intact data must decode as before, and error texts must stay the same.

I start with readSymbol, because it has the most serious failure. It reads a code, and if that code is not the clear code it calls rollback and then returns this.readSymbol(). The existing comment says that this shifts the read by one bit and retries bit by bit. Java does not eliminate tail calls, so each skipped bit costs one more nested call, and the depth depends on the data rather than on anything the program controls.

An example makes the growth concrete. Take a nine-bit code, a clear code that is not zero, and a block of ten zero bytes followed by a zero count. The block holds 80 bits, so a nine-bit code fits at 72 starting positions and none of them matches. The 73rd attempt has only eight bits left, meets the zero-length block and gives the end code. Today that is 73 readSymbol calls on the stack at once. A hundred kilobytes of such data means roughly 800,000, which a default thread stack very probably cannot hold.

The outcome is then a StackOverflowError, although the method is written to report trouble through a TaggedValue whose flag is false. A caller that checks the flag has no reason to expect an Error from a damaged picture. Such input is not far-fetched either: one wrong byte near the start is enough to hide the clear code and send the search a long way.

I turn the recursion into a while loop with the same condition: bufferLimit is not zero, the flag is true and the number is not the clear code. The body calls rollback and then readCode again. For the ten zero bytes the loop body runs 72 times inside a single call and the result is still the end code. The sequence of codes examined is identical, so data that finds its clear code today finds it at the same bit.

I consider searching the bit buffer directly for the clear code, which would avoid saving and restoring state for each bit. I decide against it. Both readCode and rollback are protected, so a subclass may replace either, and a search working on private bits would bypass it. Keeping the two calls in the same alternation preserves that. One small difference remains: a subclass that overrides readSymbol and delegates to this one is no longer re-entered for each bit. I think that is harmless, but any such subclass deserves a quick check.

The second weakness is the end of the data. When a block of size zero arrives, bufferLimit becomes 0 and the loop breaks, so that call correctly gives the end code. Nothing records that the data is finished, though. On the next call bitCount is still below the code size, the position is not below a limit of zero, and so another block is requested from the source.

Suppose the byte after the zero count is 0x3B. A further call today takes it as a count of 59 and tries to read 59 bytes of whatever comes next. Either that fails with the end-of-stream message, or it succeeds and unrelated bytes are decoded as picture data. The source position has moved in both cases. With my change the second call gives the end code again and the source stays just behind the zero count.

For this I add an explicit endOfData field. Reusing bufferLimit alone is tempting, since zero already marks the end, but it is ambiguous: the constructor sets the limit to the reserved count, and with no reserved bytes that is zero before any block is loaded. A separate flag keeps "not started" and "finished" apart. I still set bufferLimit to 0 at the end, because the condition in readSymbol depends on it and I want that condition unchanged.

With the end recorded, readCode becomes easier to follow. The result starts out as the end code, the gathering loop runs only while the data has not ended, and a real code replaces the default only in that case. Choosing the new block's limits moves into enterBlock, and taking a code off the bit buffer moves into takeCode. The arithmetic is the same as before: a ten-byte block with one reserved byte still gives a position of 1 and a limit of 11, and takeCode still saves the buffer and count that rollback needs.

Leftover bits at the end deserve a moment. The zero-length block is only reached while fewer bits are held than a code needs, so there is never a complete code to hand out at that point. The present code drops them by giving the end code, and so does the new one. If the code size shrinks later, the remaining bits still are not turned into a code, which also matches today, since a limit of zero prevents it.

The third weakness is in readBlock. It asks the source for bytesCount bytes once and compares the returned count for equality. A stream may legitimately return fewer bytes than asked for without being exhausted. If a block of ten arrives as six bytes and then four, the present line compares 6 with 10 and treats a healthy picture as cut off. Whether OffsetStream does this probably depends on what it wraps, but the decoder should not depend on the answer.

So readFully keeps asking until everything has arrived. In the same example it stores six bytes from index 1, then asks for four more at index 7, and the block succeeds with a count of 10. A return of zero or less means the source has run out and gives false, which covers both common conventions for the end of a stream and guarantees that the loop terminates. For a zero-length block it makes no payload request at all, so success there no longer depends on how the source answers a request for nothing. The message for a missing count byte is untouched, and an error result from readBlock is still returned to the caller as it is.

Compatibility looks good to me. IndexedImageReader constructs the decoder from a pixel stream and a depth and passes it to its PixelRowReader; that constructor and the protected methods keep their signatures. What a caller can notice is limited to the three cases: a long search finishes, reading past the terminator stops, and piecemeal blocks are accepted. The one habit that would break is using a single decoder for several runs of data separated by zero counts. I consider that unlikely, because the zero count is described as ending the data, but other users of the class should be checked for it.

Tests should pin each case with a small in-memory source. One feeds several hundred kilobytes of blocks without a clear code and expects the end code rather than an Error. A second puts marker bytes after the zero count, requests codes twice, and checks that both give the end code and that the markers are still unread. A third delivers a block in fragments, including single bytes, and compares the codes with those from whole delivery. A fourth really cuts the block short and expects the flag to be false with the existing text.

@@ -11,7 +11,8 @@
 public class LzwInputDecoder extends LzwDecoderBase
 {
     // Codes are read from length-prefixed blocks: one count byte (0 to 255) followed by that many
-    // bytes. A count of 0 ends the data.
+    // bytes. A count of 0 ends the data for good. Whatever follows it in the source is not part of
+    // the data and is never read here.
     private final int reserved;
     private final OffsetStream source;
     private byte[] inputBuffer;
@@ -22,6 +23,8 @@
     private int bufferLimit;
     private int lastBitBuffer;
     private int lastBitCount;
+    // Set once the zero-length block has been read.
+    private boolean endOfData;
 
     /**
      * Initializes a new instance of the {@link LzwInputDecoder} class.
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Reads the code from the input stream.
+     * Reads the code from the input stream. After the zero-length block every further call gives the
+     * end code and leaves the source alone.
      *
      * @return {@link TaggedValue} structure: flag is true and number is the value read from the stream, or flag is false and text is error message.
      */
@@ -79,9 +83,10 @@
         TaggedValue result = new TaggedValue(); // default result is flag == true, number == end code
         result.flag = true;
 
-        int code = this.getEndCode();
-        // Gather bytes least significant first until one whole code is available.
-        while (this.bitCount < this.getCurrentCodeSize())
+        result.number = this.getEndCode();
+
+        // Gather bytes least significant first until one whole code is available or the data ends.
+        while (!this.endOfData && this.bitCount < this.getCurrentCodeSize())
         {
             if (this.bufferPos < this.bufferLimit)
             {
@@ -95,36 +100,59 @@
                 {
                     return readResult;
                 }
-                // A zero-length block stops reading. The code stays the end code and no bits are
-                // consumed.
-                this.bufferLimit = readResult.number;
-                if (this.bufferLimit <= 0)
-                {
-                    break;
-                }
-                // The payload follows the reserved bytes. For example, with 1 reserved byte a
-                // 10-byte block occupies indexes 1 to 10, and the limit becomes 11.
-                this.bufferLimit += this.reserved;
-                this.bufferPos = this.reserved;
+                this.enterBlock(readResult.number);
             }
         }
 
-        if (this.bufferLimit > 0)
-        {
-            code = this.bitBuffer & this.codeMask;
-            // Saved so rollback can restore the state from before this code.
-            this.lastBitBuffer = this.bitBuffer;
-            this.bitBuffer >>= this.getCurrentCodeSize();
-            this.lastBitCount = this.bitCount;
-            this.bitCount -= this.getCurrentCodeSize();
-        }
-
-        result.number = code;
+        if (!this.endOfData)
+        {
+            result.number = this.takeCode();
+        }
+
         return result;
     }
 
     /**
-     * Reads the next symbol from the stream.
+     * Makes the block that was just read the current one, or marks the end of the data.
+     *
+     * @param blockSize The block size.
+     */
+    private void enterBlock(int blockSize)
+    {
+        // A zero-length block ends the data. The bits still held are too few for a code and are
+        // never handed out.
+        if (blockSize <= 0)
+        {
+            this.endOfData = true;
+            this.bufferLimit = 0;
+            return;
+        }
+
+        // The payload follows the reserved bytes. For example, with 1 reserved byte a 10-byte
+        // block occupies indexes 1 to 10, and the limit becomes 11.
+        this.bufferLimit = blockSize + this.reserved;
+        this.bufferPos = this.reserved;
+    }
+
+    /**
+     * Takes one code off the bit buffer, which must already hold a whole code.
+     *
+     * @return The code.
+     */
+    private int takeCode()
+    {
+        int code = this.bitBuffer & this.codeMask;
+        // Saved so rollback can restore the state from before this code.
+        this.lastBitBuffer = this.bitBuffer;
+        this.bitBuffer >>= this.getCurrentCodeSize();
+        this.lastBitCount = this.bitCount;
+        this.bitCount -= this.getCurrentCodeSize();
+        return code;
+    }
+
+    /**
+     * Reads the next symbol from the stream, skipping bits until a clear code is found. The number is
+     * the end code if the data ends first.
      *
      * @return {@link TaggedValue} structure: flag is true and number is the value read from the stream, or flag is false and text is error message.
      */
@@ -133,12 +161,13 @@
     {
         TaggedValue result = this.readCode().copy();
 
-        // Until the clear code is found, rollback shifts the read by one bit and retries. This
-        // repeats bit by bit until a clear code is read, an error occurs or the data ends.
-        if (this.bufferLimit != 0 && result.flag && result.number != this.getClearCode())
+        // Until the clear code is found, rollback shifts the read by one bit and the code is read
+        // again. This repeats bit by bit until a clear code is read, an error occurs or the data
+        // ends. Damaged data can need very many steps, so this must stay a loop.
+        while (this.bufferLimit != 0 && result.flag && result.number != this.getClearCode())
         {
             this.rollback();
-            return this.readSymbol();
+            result = this.readCode().copy();
         }
 
         return result;
@@ -167,7 +196,31 @@
     }
 
     /**
-     * Reads the data block from the data.
+     * Reads bytes into the input buffer until the requested number has arrived.
+     *
+     * @param offset The index of the first byte to store.
+     * @param count  The number of bytes to read.
+     * @return true if all bytes were read, false if the source ran out first.
+     */
+    private boolean readFully(int offset, int count)
+    {
+        int total = 0;
+        while (total < count)
+        {
+            // The source may hand over fewer bytes than asked for without being at its end.
+            int read = this.source.read(this.inputBuffer, offset + total, count - total);
+            if (read <= 0)
+            {
+                return false;
+            }
+            total += read;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the data block from the data. The block may arrive from the source in several pieces.
      *
      * @return {@link TaggedValue} structure: flag is true and number is block size, or flag is false and text is error message.
      */
@@ -176,8 +229,9 @@
         TaggedValue result = new TaggedValue();
         result.flag = false;
 
-        // Reads the count byte into index 0. A short read is reported as an error, not thrown.
-        if (this.source.read(this.inputBuffer, 0, 1) != 1)
+        // Reads the count byte into index 0. A source that runs out is reported as an error, not
+        // thrown.
+        if (!this.readFully(0, 1))
         {
             result.text = "Unexpected end of stream. Cannot decompress data.";
             return result;
@@ -185,7 +239,7 @@
 
         int bytesCount = this.inputBuffer[0] & 0xff;
         // The payload is always stored from index 1, whatever the reserved count is.
-        if (this.source.read(this.inputBuffer, 1, bytesCount) == bytesCount)
+        if (this.readFully(1, bytesCount))
         {
             result.flag = true;
             result.number = bytesCount;
